`PaymentViewPayload` can be turned into a string map for bridge messages, but nothing turns such a map back into a payload. Code that holds only the map, for example a test or a message inspector, has to repeat the key names and interpret the "true" and "false" texts itself.

Please make it possible to restore a payload from its map, with all six fields as they were, including the null ones. A map that lacks one of the keys, or has an unreadable flag, should give null rather than a guessed payload. Unknown extra keys should be ignored. The emitted messages must stay exactly the same.

Today the conversion goes one way. `toMap` writes six entries, turns the three flags into text with `?.toString()`, and leaves null fields in the map as null values. The key names exist only as string literals inside that `mutableMapOf` call. Anyone who has the map and wants the fields back must copy those literals and undo the text conversion by hand, and a typo in a copied key silently yields null, which is also a legal value here.

The knowledge needed for reading the map is the same knowledge that `toMap` uses for writing it, so both directions belong in this class. I put the reader, `fromMap`, in the companion `PaymentViewPayloadFactory`, because that object already creates payloads from another source. If the keys stayed as literals, the reader would need a second copy of each one, and the two copies could drift apart. I therefore give every key a private constant and let `toMap` use it too. The constants hold the same texts and the entries stay in the same order, so the emitted map does not change.

The main design question is what to do with a map that does not fit. Every map that `toMap` returns holds all six keys, even when the values are null. An absent key therefore says something different from a key that holds null: the map was not written by this payload, or it was damaged later. A plain `map[key]` lookup cannot tell these cases apart, so an empty map would turn into a payload with six null fields that looks genuine. I check the key set first and return null if any key is missing.

The flags need similar care. Kotlin's `toBoolean()` treats every text other than "true", ignoring case, as false. A flag of "yes" would then come back as false, which is an invented answer about the payment view. I accept only null, "true" and "false", because these are the only values that `toMap` can produce for a flag, and I return null for the whole map otherwise. After that check `toBoolean()` is safe, and the safe call in front of it keeps a null flag null.

I considered throwing an `IllegalArgumentException` for a bad map. Handing in a map of another kind is an ordinary situation when someone looks through mixed messages, though, and a nullable result lets the caller skip it without a try block. The cost is that the caller does not learn which key or flag was wrong. I accept that, since the map itself is still at hand for inspection.

Extra keys are a different matter. `toMap` returns a `MutableMap`, so a caller is free to add its own entries before passing the map on. Such an entry does not make the six known values any less readable, so I ignore it. This is why the check uses `containsAll` and does not compare the key sets for equality.

Take a payload with category "pay_later", `isAvailable` true, `isLoaded` null, `deprecated` false, instance ID "a1b2" and a null window class name. `toMap` gives "pay_later", "true", null, "false", "a1b2" and null under the six keys, both today and afterwards. Today the reader of that map gets the text "false" for `deprecated` and has to convert it. With `fromMap` the same map gives back `deprecated` as the Boolean false, `isLoaded` as null and the other four fields unchanged. If "isLoaded" is changed to "yes" in that map, or its entry is removed, `fromMap` returns null.

`deprecated` is read from the map like the other flags and is not worked out again. `fromMap` has no payment view at hand, so the recorded value is the only trustworthy source. The comments need to follow as well: the message format description should say that every key is present and how the flags are spelled, because the reader now depends on both facts. The description of `toMap` should point to its counterpart.

A test should pin down the round trip for a payload with all fields set and for one with all fields null, comparing every field. It should also check that removing any single one of the six keys gives null, that flag texts such as "yes" and "TRUE" give null, and that an additional key does no harm. Finally, it is worth asserting the literal key names in the result of `toMap`: a round trip alone would still pass if a constant were changed by mistake, since both directions would change together.

@@ -19,6 +19,9 @@
  *      "windowClassName": <String>,
  * }
  *
+ * Every key is always present, but its value may be null. The flags isAvailable, isLoaded and
+ * deprecated are sent as "true" or "false".
+ *
  * @property category The Payment Category.
  * @property isAvailable Determine if Method is Available.
  * @property isLoaded Determine if Method is Loaded.
@@ -38,23 +41,33 @@
     override val type: String = "paymentView"
 
     /**
-     * Serialize the payload to a map.
+     * Serialize the payload to a map that [PaymentViewPayloadFactory.fromMap] can read back.
      *
      * @return a map of (String, String) key-value pairs.
      */
     override fun toMap(): MutableMap<String, String?> {
         // Booleans are sent as "true" or "false", and null fields stay in the map as null values.
         return mutableMapOf(
-            "category" to category,
-            "isAvailable" to isAvailable?.toString(),
-            "isLoaded" to isLoaded?.toString(),
-            "deprecated" to deprecated?.toString(),
-            "instanceId" to instanceId,
-            "windowClassName" to windowClassName
+            KEY_CATEGORY to category,
+            KEY_IS_AVAILABLE to isAvailable?.toString(),
+            KEY_IS_LOADED to isLoaded?.toString(),
+            KEY_DEPRECATED to deprecated?.toString(),
+            KEY_INSTANCE_ID to instanceId,
+            KEY_WINDOW_CLASS_NAME to windowClassName
         )
     }
 
     internal companion object PaymentViewPayloadFactory {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_IS_AVAILABLE = "isAvailable"
+        private const val KEY_IS_LOADED = "isLoaded"
+        private const val KEY_DEPRECATED = "deprecated"
+        private const val KEY_INSTANCE_ID = "instanceId"
+        private const val KEY_WINDOW_CLASS_NAME = "windowClassName"
+
+        private val FLAG_KEYS = listOf(KEY_IS_AVAILABLE, KEY_IS_LOADED, KEY_DEPRECATED)
+        private val KEYS = FLAG_KEYS + listOf(KEY_CATEGORY, KEY_INSTANCE_ID, KEY_WINDOW_CLASS_NAME)
+
         /**
          * Creates a [PaymentViewPayload] from a payment view; its fields are null when there is none.
          */
@@ -80,5 +93,30 @@
                 windowClassName
             )
         }
+
+        /**
+         * Restores a [PaymentViewPayload] from a map written by [PaymentViewPayload.toMap].
+         * Keys that do not belong to this payload are ignored.
+         *
+         * @return the payload, or null when a key is missing or a flag holds anything other than
+         * "true", "false" or null.
+         */
+        fun fromMap(map: Map<String, String?>): PaymentViewPayload? {
+            // A missing key means that the map is not a complete payload, unlike a null value.
+            if (!map.keys.containsAll(KEYS)) return null
+
+            // toBoolean() would read any unknown text as false, so such a map is rejected first.
+            val flags = FLAG_KEYS.map { map[it] }
+            if (flags.any { it != null && it != "true" && it != "false" }) return null
+
+            return PaymentViewPayload(
+                category = map[KEY_CATEGORY],
+                isAvailable = map[KEY_IS_AVAILABLE]?.toBoolean(),
+                isLoaded = map[KEY_IS_LOADED]?.toBoolean(),
+                deprecated = map[KEY_DEPRECATED]?.toBoolean(),
+                instanceId = map[KEY_INSTANCE_ID],
+                windowClassName = map[KEY_WINDOW_CLASS_NAME]
+            )
+        }
     }
 }
